A VAT rate that is negative, NaN or infinite is accepted today without complaint: a setter can store it, a parcelled object carries it across to the next screen, and the number turns up later as a wrong price with nothing pointing to where it came from. Reading a rate back from a Parcel that is short of data fails silently as well and yields zeros. Bad rates and truncated parcels should fail at the point where they occur, with a message that names the Vat id, the offending value and what was being done at the time.

The class is small: an int primary key, a double rate that Gson fills from the JSON key "vat", accessors that go through the realmGet$/realmSet$ methods, and a Parcelable implementation. Nothing anywhere checks the rate. setValue passes whatever it receives straight to realmSet$value, writeToParcel writes realmGet$value() as is, and the Parcel constructor stores whatever readDouble returns.

That leaves two weaknesses. The first is the rate itself. A VAT rate is a percentage-like number that cannot meaningfully be negative, NaN or infinite, yet any of those can be stored and handed on. Once a NaN reaches price arithmetic, every total it touches becomes NaN, and the failure shows up far from its cause. The second is the Parcel constructor. On Android, reading past the end of a Parcel does not throw. It quietly returns zero. So a truncated or misaligned parcel produces a Vat with id 0 and value 0.0. That looks like a perfectly valid zero-rate VAT and is very hard to spot. Menu and Service both unparcel lists of these through createTypedArrayList(Vat.CREATOR), so a misalignment in either of them would surface here as silent zeros.

I want failures at the boundary, with messages that say which Vat, which value and which operation. The rule for a valid rate goes in one private static helper, checkValue(id, value, action). It returns the value when the value is finite and not below zero, and otherwise throws IllegalArgumentException with the id, the value and the action in the text. Returning the value lets each call site stay a one-liner around the existing realmSet$/write call.

setValue passes its argument through checkValue with the current realmGet$id() before calling realmSet$value. Because it goes through realmGet$id rather than the field, a managed proxy reports its stored id too. I validate in setValue rather than in realmSet$value on purpose. The class comment explains that a Realm proxy subclass overrides the realmSet$ methods, so a check there would be bypassed for managed objects anyway, and those methods are the plumbing Realm relies on. The public setter is the natural gate.

For unparcelling, a second helper, requireParcelBytes, compares in.dataAvail() with the number of bytes the next read needs. If too few remain, it throws with the field name, the needed byte count, in.dataPosition() and the remaining count. An int takes 4 bytes and a double 8, so I add two private static constants for those sizes; Realm ignores static fields, so the stored schema does not change. The constructor now reads id and then value into locals, checking before each read, and only then calls realmSet$id and realmSet$value, the latter with the value passed through checkValue. The order stays id then value, so the comment about matching writeToParcel still holds. I extend that comment to say what the constructor now rejects. I considered catching exceptions in CREATOR.createFromParcel instead, but nothing would be thrown there to catch: the whole problem is that underflow does not throw, so the check has to happen before the read.

writeToParcel also runs the value through checkValue before writing. This is the place that catches values that never went through setValue: Gson assigns the value field directly by reflection, so a lenient parse can still leave NaN in an unmanaged instance. Validating at write time stops such an object from crossing a component boundary. I keep the parcel format byte for byte the same, an int followed by a double, so parcels written by the old code still read back and vice versa.

Some edge cases. Zero is a legitimate rate and stays accepted, because the check is value < 0 and not <= 0. Negative zero also passes, since -0.0 < 0 is false. That is harmless, and rejecting it would need special handling that is not worth it. Any int is still a valid id, so the id is only checked for available bytes. When createTypedArrayList runs, the Parcel already contains earlier data and usually more data after this Vat. dataAvail then counts everything that remains, so the check only triggers on genuine underflow and never because other data follows.

Two examples. Suppose a Parcel holds only writeInt(3), its position is reset to 0, and it goes through CREATOR. Today the result is a Vat with id 3 and value 0.0. With the change, the id read succeeds and the value check fails with "Cannot read Vat.value from Parcel: needs 8 bytes at position 4 but only 0 remain". Suppose instead that setValue(-25.0) is called on a Vat whose id is 7. Today -25.0 is stored. With the change it throws "Invalid VAT value -25.0 for Vat id 7 while setting value; expected a finite, non-negative number", and the stored value is left as it was.

Callers notice three things. setValue now throws for negative, NaN and infinite arguments. writeToParcel throws when the current value is one of those. Unparcelling throws on short data or an invalid stored rate instead of returning zeros. Every valid rate behaves exactly as before, and getValue, getId, setId, describeContents and newArray do not change. I leave getValue alone so that reading stays side-effect free. I also update the class-level comment and the comment on the value field so that they state where validation happens and that direct Gson assignment skips it.

Tests should pin down the following. A round trip of a valid Vat, say id 1 and value 25.0, is unchanged. setValue with NaN, positive infinity and -0.01 throws, names the id and leaves the previous value in place. setValue(0.0) is accepted. A parcel holding only an int, or nothing at all, fails with the "Cannot read Vat" message naming value or id. A parcel holding an int and a negative double fails through checkValue with "reading from Parcel" in the message. writeToParcel on an instance whose field was set to NaN directly throws, mentions "writing to Parcel" and writes nothing.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcel. The accessors and the parcel code all go through
  * the realmGet$/realmSet$ methods. A managed Realm proxy subclass can therefore override those
  * methods to read and write its stored row instead of these plain fields.
+ * Setting, parcelling and unparcelling reject VAT rates that are negative, NaN or infinite, and
+ * unparcelling fails loudly when the Parcel runs out of data instead of yielding zeros.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -24,10 +26,18 @@
     @PrimaryKey
     public int id;
     /**
-     * Filled from the JSON key "vat", not "value".
+     * Filled from the JSON key "vat", not "value". Gson assigns this field directly, so it is not
+     * checked there; setValue, the Parcel constructor and writeToParcel reject negative, NaN or
+     * infinite rates.
      */
     @SerializedName("vat")
     public double value;
+
+    /**
+     * Bytes a parcelled id (int) and value (double) take when read back.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_DOUBLE_SIZE = 8;
 
     public Vat() {
         if (this instanceof RealmObjectProxy) {
@@ -48,25 +58,32 @@
     }
 
     public void setValue(double value) {
-        this.realmSet$value(value);
+        this.realmSet$value(checkValue(this.realmGet$id(), value, "setting value"));
     }
 
     /**
      * Reads id and then value, the same order writeToParcel writes them; changing the order on
-     * either side would swap the two fields.
+     * either side would swap the two fields. Throws IllegalArgumentException if the Parcel has too
+     * few bytes left for either field, or if the value read is not a valid VAT rate.
      */
     protected Vat(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$id(in.readInt());
-        this.realmSet$value(in.readDouble());
+        requireParcelBytes(in, PARCEL_INT_SIZE, "id");
+        int id = in.readInt();
+        requireParcelBytes(in, PARCEL_DOUBLE_SIZE, "value");
+        double value = in.readDouble();
+        this.realmSet$id(id);
+        this.realmSet$value(checkValue(id, value, "reading from Parcel"));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.realmGet$id());
-        dest.writeDouble(this.realmGet$value());
+        int id = this.realmGet$id();
+        double value = checkValue(id, this.realmGet$value(), "writing to Parcel");
+        dest.writeInt(id);
+        dest.writeDouble(value);
     }
 
     @Override
@@ -85,6 +102,30 @@
             return new Vat[size];
         }
     };
+
+    /**
+     * Returns value if it is a usable VAT rate, otherwise throws naming the id, the value and
+     * what was being done.
+     */
+    private static double checkValue(int id, double value, String action) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid VAT value " + value + " for Vat id " + id
+                    + " while " + action + "; expected a finite, non-negative number");
+        }
+        return value;
+    }
+
+    /**
+     * Parcel reads past the end return zero silently, so check there is room for the next field.
+     */
+    private static void requireParcelBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("Cannot read Vat." + field + " from Parcel: needs "
+                    + needed + " bytes at position " + in.dataPosition() + " but only "
+                    + available + " remain");
+        }
+    }
 
     @Override
     public int realmGet$id() {
